Splash requests lose their query string whenever the placement is hosted rather than self-rendered. The self-rendered path already hands the request's query to GDT as dev extra under the key "query", but the hosted path builds its SplashAD and fetches without any load parameters. The same request therefore reaches GDT with different context depending only on how the placement is rendered, which skews targeting and reporting. Hosted splash loads should carry the same "query" dev extra as self-rendered ones, including any provider preload. Nothing else about either path should change.

The loader has two branches after the shared init check. Self-rendered requests go through loadNative, which builds a NativeUnifiedAD, then a LoadAdParams whose dev extra map holds one entry: the key "query" mapped to request.getCommon().getQuery(). Those parameters go into unifiedAd.loadData together with the ad count. Hosted requests go through loadHosted, which builds a SplashAD from the context, placement id, listener and clamped timeout. Its load action calls preLoad when the request asks for provider preload, and then fetchAdOnly. No LoadAdParams is ever attached to the SplashAD, so the query never reaches GDT on that path.

This is a gap, not a design choice. The comment in loadNative states the contract plainly: the request's query string is passed to GDT as dev extra under "query". Nothing in loadHosted explains why a hosted splash should be exempt. The only real difference between the branches is who draws the ad, and that has no bearing on what context the request carries. A hosted placement and a self-rendered one for the same query should look the same to GDT.

Take a request whose common part has the query "cat". Today the self-rendered load sends dev extra {query=cat}. The hosted load sends no dev extra at all, and that holds whether or not provider preload is on. Once the change is in, both loads send {query=cat}.

If getQuery returns null, the native path today puts a null value into the HashMap under "query". That is allowed, and it is what GDT receives now. I am not going to filter nulls or empty strings. That would quietly change what the self-rendered path sends, which the task does not ask for. The hosted path will simply behave as the native path already does, null value included.

GDT's SplashAD has its own setter for load parameters, setLoadAdParams, taking the same LoadAdParams type the native path already builds. That lets me attach the parameters without touching how the SplashAD is constructed or fetched. The one alternative the code suggests is to copy the four lines from loadNative into loadHosted. That would leave two copies of the dev extra contract that could drift apart. So I will move the construction into one private static helper, buildLoadAdParams, and have both paths call it. The comment that describes the "query" key moves to that helper, since the helper now holds that rule.

The helper returns a fresh LoadAdParams and a fresh HashMap on every call. That matters because the loader instance could be reused for several requests. A shared LoadAdParams would let one request's extras bleed into the next. Building per call costs nothing measurable next to a network ad fetch.

The order of calls in the hosted action matters. Provider preload runs preLoad before fetchAdOnly inside the same action. If the parameters were attached only just before fetchAdOnly, the preload request would go out without them. So setLoadAdParams goes first, ahead of the preload check, and both requests carry the query.

I also want the setter inside the action passed to GDTLoadInvocation.run rather than in the straight-line code after construction. GDTLoadInvocation probably turns exceptions thrown from the action into a failure on the callback, and it still has to be checked that it does. If so, an unexpected failure while attaching parameters is reported like any other failed load instead of escaping load(). The params object itself is built outside the action and captured as a final local. Building it touches only the request, so doing it eagerly is harmless.

The rest of the hosted path stays as it is. The single-element arrays, the listener's handling of click, exposure and dismiss, the first-load-only session creation in onADLoaded, the timeout clamp and the loss-notification reference are all outside this change. On the native side, the loadData call and its comment about passing load parameters along with the ad count stay. Only the source of loadAdParams changes, from inline construction to the helper, and the result is the same map with the same key and value.

The file header lists what both paths share: the load action and the loss-notification method handed to GDTLoadInvocation.run. I will add that both paths now attach the query as dev extra. Otherwise the header describes the hosted path incompletely and hides the contract that now spans both branches.

Callers see no change in the API. The example and test code build an AdapterSplashLoadRequest from an AdapterLoadRequest with a placement id and call load on a new loader. That still compiles and still gets a session list or a failure code exactly as before. The only observable difference is in what the hosted SplashAD sends to GDT. No names, callbacks, error codes or messages change, and the "query" key is reused exactly as it is, so anything on the server side that already reads it from self-rendered traffic will now see it from hosted traffic too.

A test should show that a hosted, non-self-rendered request leads to setLoadAdParams on the SplashAD with a dev extra map equal to {query=<the request's query>}. With provider preload enabled, it should show that the parameters are set before preLoad is called. A second case should check that the self-rendered path still passes loadData a LoadAdParams with the same single entry. A third should check that a null query yields a map containing "query" mapped to null on both paths, so nothing is filtered silently. Two back-to-back loads with different queries should each see their own value, which pins down the per-call construction.

@@ -5,7 +5,9 @@
  * TapGDTNativeSplashSession. In the hosted path, single-element arrays let the listener see the
  * SplashAD and session that are assigned after it is created, and click, exposure and dismiss
  * events go to the session once it exists. Both paths pass the load action and the ad's
- * loss-notification method to GDTLoadInvocation.run.
+ * loss-notification method to GDTLoadInvocation.run, and both attach the request's query string
+ * to the load as GDT dev extra under the key "query", so hosted and self-rendered placements
+ * reach GDT with the same context.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -126,8 +128,14 @@
                 splashADListener,
                 fetchTimeoutMs);
         splashADProvider[0] = splashAD;
+        // The hosted fetch carries the same dev extra as the self-rendered path, so the query
+        // reaches GDT whichever way the placement is rendered.
+        final LoadAdParams loadAdParams = buildLoadAdParams(request);
         GDTLoadInvocation.run(callback, () ->
         {
+            // The parameters are attached before any preload or fetch so that both requests carry
+            // them, and inside the action so that a failure here is reported like a failed load.
+            splashAD.setLoadAdParams(loadAdParams);
             // When the request asks for provider preload, preLoad runs inside the same action,
             // before fetchAdOnly.
             if (request.isProviderPreload()) {
@@ -169,15 +177,23 @@
                         callback.onFailure(adError.getErrorCode(), adError.getErrorMsg());
                     }
                 });
-        // The request's query string is passed to GDT as dev extra under the key "query".
-        LoadAdParams loadAdParams = new LoadAdParams();
-        Map<String, String> devExtra = new HashMap<>();
-        devExtra.put("query", request.getCommon().getQuery());
-        loadAdParams.setDevExtra(devExtra);
+        LoadAdParams loadAdParams = buildLoadAdParams(request);
         // Unlike the rewarded loader, this path passes the load parameters along with the ad
         // count.
         GDTLoadInvocation.run(callback,
                 () -> unifiedAd.loadData(request.getCommon().getAdCount(), loadAdParams),
                 unifiedAd::sendLossNotification);
     }
+
+    // Builds the load parameters shared by both splash paths: the request's query string is
+    // passed to GDT as dev extra under the key "query". A fresh instance is built for every load
+    // so that one request's extras never leak into another.
+    private static LoadAdParams buildLoadAdParams(AdapterSplashLoadRequest request)
+    {
+        LoadAdParams loadAdParams = new LoadAdParams();
+        Map<String, String> devExtra = new HashMap<>();
+        devExtra.put("query", request.getCommon().getQuery());
+        loadAdParams.setDevExtra(devExtra);
+        return loadAdParams;
+    }
 }
